The appointments list (citas) only reacts to a plain tap on a card. A tap goes to the click listener the screen registers. There is no way for a screen to react to a long press on an appointment, for example to offer a secondary action on it, without wiring its own listeners onto the rows. I want the adapter to report long presses the same way it reports taps: the view, the Cita and its position. The screen should decide whether the press is handled. Screens that never ask for long presses should behave as they do today.

Right now the adapter binds each Cita to a row and attaches one View.OnClickListener to cita_cardview. That listener checks mOnItemClickListener at click time and, if one is set, calls onItemClick with the view, citas.get(position) and the position captured when the row was bound. Nothing else is attached to the card. A long press therefore carries no meaning of its own for the adapter. TutoriasActivity builds the adapter and registers an OnItemClickListener, so that is the only channel a screen has into a row.

The gap is that the adapter owns the card views and hides them inside CitaViewHolder, whose fields are private. A screen that wants long presses cannot reach the card without subclassing or reaching into the RecyclerView's children, and both are clumsy. The natural fix is to give long presses the same shape as clicks. That means a nested listener interface, a field holding it, a setter, and a View.OnLongClickListener installed on the card in onBindViewHolder.

I want the new interface's method to return a boolean, unlike onItemClick, which is void. Android's long-click contract depends on that return value. If it returns true, the framework treats the press as consumed: it gives haptic feedback and does not also perform a click when the finger lifts. If it returns false, the press passes on, and the release still counts as a click. Passing that choice through to the screen lets a screen handle long presses on some appointments and not on others. A void method would force the adapter to guess. Always consuming would silently swallow taps that run long. Never consuming would make a long-press action also fire the tap action.

I could have widened the existing OnItemClickListener with a second method. That would break every implementation of it, including the anonymous class in TutoriasActivity, because these interfaces cannot carry default methods in this code base's style. A separate interface with its own setter leaves the existing interface and setOnItemClickListener exactly as they are. Every current caller keeps compiling and keeps getting the same onItemClick calls.

The long-click listener is installed unconditionally in onBindViewHolder, and it reads mOnItemLongClickListener at press time. This mirrors the click handler, and it means setOnItemLongClickListener can be called after rows are already bound, as TutoriasActivity does for clicks after constructing the adapter. The new listener is picked up on the next press without a notifyDataSetChanged. When the field is null the handler returns false, so the press is not consumed. On release the click listener still runs as it would have without any long-click handling, and existing screens should see no difference in which callbacks fire.

One side effect is that setOnLongClickListener marks the card long-clickable. The framework will then start its long-press timer on every touch of the card. With no listener set, that timer ends in a false return, and the tap still goes through on release. The card also probably gets announced to accessibility services as having a long-press action. I accept that as the cost of letting screens register the listener late. The alternative is to install the handler only when a listener exists, which would need rebinding to take effect, and clearing it would not undo the long-clickable flag anyway.

I keep the same position handling as the click handler: the record is read with citas.get(position) using the position bound in onBindViewHolder. Switching only the new handler to the holder's adapter position would make the two callbacks disagree about which record a row is after a structural change. Changing the click handler too is outside what this feature asks for. The only structural change the adapter makes itself is clearItemsRecycler. It removes every item and notifies the whole range, so no surviving row is left holding a shifted position.

Here is an example with a list of two citas, A at 0 and B at 1, and only a click listener registered, as TutoriasActivity does. A long press on the second card followed by release: the new handler finds no long-click listener and returns false. On release onItemClick(v, B, 1) fires, the same call the screen receives today. With a long-click listener registered that returns true, the same press produces onItemLongClick(v, B, 1) and no onItemClick call. If that listener returns false, both calls happen: onItemLongClick(v, B, 1) during the press, then onItemClick(v, B, 1) on release.

Nothing else in the file has to move. onCreateViewHolder still inflates the same layout, and the holder still looks up cita_cardview, cita_fecha, cita_motivo and cita_observaciones. getItemCount and clearItemsRecycler are untouched. I do have to bring the comments in line. The header says clicks are forwarded to "an optional listener," which will no longer cover everything the adapter forwards. The class Javadoc should say which listener gets a tap and which gets a long press, and that either may be left unset. The new field, setter and interface get short comments that spell out the null behavior and the meaning of the boolean. That contract is the part a screen most needs to understand.

A test should bind two rows in a host RecyclerView and call performLongClick on the second card. With no long-click listener, performLongClick should return false. With a listener that records its arguments and returns true, it should receive the card view, the second Cita and position 1, and performLongClick should return true. With a listener that returns false, performLongClick should return false, and a following performClick should still reach the click listener with the same record. One more case should set the long-click listener only after binding and confirm it is still called. That pins down the press-time lookup.

A small check on the existing behavior is also worth keeping: after clearItemsRecycler on the two-item list, getItemCount is 0 and no handlers are invoked. This guards against the new handler ever reading from a list that has been emptied underneath it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Cita records to RecyclerView rows that show date, reason and observations, and
- * forwards card clicks to an optional listener. The caller's list is kept by reference, so
- * clearItemsRecycler empties that same list before notifying the RecyclerView of the removed
- * range.
+ * forwards card clicks and long presses to optional listeners. The caller's list is kept by
+ * reference, so clearItemsRecycler empties that same list before notifying the RecyclerView of
+ * the removed range.
  */
 package com.torreno.uptxapp.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows Cita rows.
+ * Shows Cita rows. A tap on a card goes to the OnItemClickListener and a long press goes to the
+ * OnItemLongClickListener; either may be left unset.
  */
 public class CitasAdapterRecyclerView extends RecyclerView.Adapter<CitasAdapterRecyclerView.CitaViewHolder> {
     /**
@@ -31,6 +32,11 @@
     private ArrayList<Cita> citas;
     private int layout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on a card. While it is null, long presses are not consumed, so the
+     * release still counts as a plain click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
     private int color;
 
@@ -67,6 +73,18 @@
                 }
             }
         });
+        holder.cita_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, the listener is looked up at press time and the record
+                // is read from the list using the position bound here. Without a listener the
+                // press is left unconsumed.
+                if(mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v,citas.get(position),position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,23 @@
         void onItemClick(View view, Cita cita, int position);
     }
 
+    /**
+     * Sets the listener for long presses on a card, or removes it when null. Rows already on
+     * screen pick up the change on their next long press, with no need to rebind.
+     */
+    public void setOnItemLongClickListener(CitasAdapterRecyclerView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public  interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the card for cita at position. Returns true when the press is
+         * handled, which also keeps it from being treated as a plain click; false lets the
+         * release reach the OnItemClickListener as usual.
+         */
+        boolean onItemLongClick(View view, Cita cita, int position);
+    }
+
     public void clearItemsRecycler() {
         int cant = citas.size();
         if(cant > 0) {
